Callers of the permission helper only ever hear about some grants. If the user refuses, if the refusal is permanent, if there is no top activity, or if the user grants the permission on the system settings page, the caller gets no signal and the feature behind the request simply stalls. A screen should be able to ask for a permission and be told what happened, including what the user did on the settings page. Existing calls to `requestPermission` must behave exactly as they do now, including the special handling of `RECORD_AUDIO`, and the stored request flags must keep their meaning.

`requestPermission` takes a single `onGranted` lambda, and that lambda is the only way anything gets back to the caller. It runs when the permission is already granted and when a fresh request is granted, unless the permission is `RECORD_AUDIO`. Every other path ends in a plain `return` or in UI that the caller knows nothing about. A screen that wants to show a fallback, re-enable a button or continue after a trip to settings has nothing to hook into.

The silent paths are easy to list. A null `topFragmentActivity` returns at once. A denial that can be asked again returns at `if (!doNotAskAgain) return`, and the first permanent denial returns at `if (!hasReject) return`. A null dialog bean opens the system page without a callback. The dialog path does pass an `OnPermissionPageCallback`, but its `onGranted` only clears the stored flag and its `onDenied` is empty.

Take `CAMERA` with the stored flag false and `doNotAskAgain` true. Under the present code `hasReject` is false, the flag becomes true, the method returns, and the caller learns nothing. With the new code the flag is written in the same way and the caller receives `BLOCKED`. The user still sees nothing from the helper, but the screen can now explain itself.

Now take `CAMERA` with the flag already true, where the user confirms the dialog and grants the permission on the system page. At present the flag goes back to false and the caller's `onGranted` does not run, so the user has to tap the original control again. Afterwards a caller that asked for outcomes receives `SETTINGS_OFFERED` when the dialog is about to appear, then `GRANTED_IN_SETTINGS` once the page reports the grant. The flag is again false by the time that second outcome arrives.

The obvious smaller step would be an `onDenied` lambda on `requestPermission`, but its position causes trouble. The image input view calls this method with `READ_MEDIA_IMAGES` and a trailing lambda, so a lambda parameter placed after `onGranted` would capture that block as the denial handler. Placed before `onGranted`, it would instead capture any lambda passed positionally inside the parentheses. A separate method, `requestPermissionForOutcome`, avoids both problems and leaves the existing signature alone.

One callback with an `Outcome` value also fits better than several lambdas. A refusal that can be asked again, a silent permanent refusal and a refusal followed by an offer of settings call for different reactions, and a bare boolean would merge them. The `isGranted` property on the enum keeps the common case short for callers that only care whether they may proceed. There is no reason to make such callers enumerate three kinds of grant.

`ALREADY_GRANTED` and `GRANTED` have to stay distinct because of `RECORD_AUDIO`. Today an audio permission that is already held invokes `onGranted`, while a fresh audio grant does not. That is probably deliberate, perhaps because audio requests start from a press gesture that is over by then, so I keep it. The exception moves into `requestPermission`, which becomes a thin wrapper, and the new method reports a fresh audio grant like any other.

The wrapper also ignores `GRANTED_IN_SETTINGS`. It is tempting to continue the old callers after a settings grant, but that would run their lambdas at a moment when they do not run today, and callers may not expect it. A screen that wants this can move to the new method. The input view therefore keeps getting its block for an already granted or freshly granted `READ_MEDIA_IMAGES`, and in no other case.

I considered promising exactly one outcome per request, with the dialog path holding its answer until the user is finished. The dialog can be dismissed with the negative button or by touching outside, and I would need a dismissal hook on `CommonDialog` that I have not confirmed exists. Reporting `SETTINGS_OFFERED` up front is more robust: the caller knows straight away that the permission is missing, and a settings result may follow. The enum's comment has to say so, since a caller could otherwise treat the first outcome as final.

Both routes to the system page can share one private method, `openPermissionPage`, which turns the page callback into `GRANTED_IN_SETTINGS` or `DENIED_IN_SETTINGS`. The direct route currently uses the overload without a callback, so it switches to the overload that the dialog already uses. It should open the same page, but I want to check that on a device for a permission without a bean. Only the dialog route clears the stored flag today, so the clearing stays in the dialog's own lambda and the direct route leaves the flag true, as now.

Order matters in two places. `SETTINGS_OFFERED` is sent before the page or dialog is opened, so a settings outcome can never overtake it. In the dialog route the flag is cleared before the outcome is forwarded, so a caller that immediately requests again works with the updated flag. The write to true likewise already precedes every denial outcome.

The destroyed-activity guard in `showDialog` needs an answer too. If the activity is gone when a permanent denial arrives, no dialog appears and settings are not really offered, so `BLOCKED` is the accurate report. A missing top activity is different, because nobody was asked anything, so it gets `UNAVAILABLE`. The remaining gap is the interceptor: if it can abandon a request without calling the permission callback, no outcome arrives, and that still has to be checked in the factory.

Tests should pin the wrapper first: `RECORD_AUDIO` already held invokes `onGranted`, `RECORD_AUDIO` freshly granted does not, and a fresh `CAMERA` grant does. For the new method they should cover a null activity, a repeatable denial, and a permanent denial with the flag false and then true. The settings cases should assert both the sequence of outcomes and the stored flag: false after a grant through the dialog, still true after a refusal there or after a grant through the direct route.

@@ -24,6 +24,23 @@
 class PermissionHelper private constructor() {
 
     /**
+     * What became of a request. Every outcome is final except SETTINGS_OFFERED, which is followed
+     * by GRANTED_IN_SETTINGS or DENIED_IN_SETTINGS if the user visits the settings page, and by
+     * nothing if the dialog is dismissed. BLOCKED is a permanent denial with no offer shown, and
+     * UNAVAILABLE means there was no activity to ask from.
+     */
+    enum class Outcome(val isGranted: Boolean) {
+        ALREADY_GRANTED(true),
+        GRANTED(true),
+        GRANTED_IN_SETTINGS(true),
+        DENIED(false),
+        BLOCKED(false),
+        SETTINGS_OFFERED(false),
+        DENIED_IN_SETTINGS(false),
+        UNAVAILABLE(false)
+    }
+
+    /**
      * Created on first request, and shared by the interceptor and dialog lookups for the lifetime
      * of the singleton.
      */
@@ -34,11 +51,22 @@
 
     // 请求权限
     fun requestPermission(permission: String, onGranted: () -> Unit = {}) {
-        // With no top activity, the call returns silently and onGranted is never invoked.
-        val activity = AppStateObservable.topFragmentActivity ?: return
+        requestPermissionForOutcome(permission) { outcome ->
+            // A fresh RECORD_AUDIO grant does not invoke onGranted, and neither does any grant
+            // made on the settings page.
+            val proceed = outcome == Outcome.ALREADY_GRANTED ||
+                (outcome == Outcome.GRANTED && permission != Permission.RECORD_AUDIO)
+            if (proceed) onGranted()
+        }
+    }
+
+    // 请求权限，并回调请求结果
+    fun requestPermissionForOutcome(permission: String, onOutcome: (Outcome) -> Unit) {
+        val activity = AppStateObservable.topFragmentActivity
+            ?: return onOutcome(Outcome.UNAVAILABLE)
         // An already granted permission skips the interceptor and the MMKV write entirely.
         if (XXPermissions.isGranted(activity, permission)) {
-            onGranted()
+            onOutcome(Outcome.ALREADY_GRANTED)
             return
         }
 
@@ -49,10 +77,7 @@
                 override fun onGranted(list: MutableList<String>, allGranted: Boolean) {
                     MMKVPersistenceImpl.put(getPermissionKey(permission), true)
 
-                    // For RECORD_AUDIO, onGranted is not invoked from this callback.
-                    if(permission != Permission.RECORD_AUDIO){
-                        onGranted.invoke()
-                    }
+                    onOutcome(Outcome.GRANTED)
                 }
 
                 override fun onDenied(list: MutableList<String>, doNotAskAgain: Boolean) {
@@ -63,23 +88,41 @@
                     val hasReject: Boolean =
                         MMKVPersistenceImpl.getBoolean(getPermissionKey(permission), false)
                     MMKVPersistenceImpl.put(getPermissionKey(permission), true)
-                    // A denial that can still be asked again only records the flag and shows
-                    // nothing.
-                    if (!doNotAskAgain) return
-                    if (!hasReject) return
+                    // A denial that can still be asked again only records the flag and reports
+                    // the outcome; nothing is shown.
+                    if (!doNotAskAgain) return onOutcome(Outcome.DENIED)
+                    if (!hasReject) return onOutcome(Outcome.BLOCKED)
                     // A null bean, returned for every permission except images, camera and audio,
                     // skips the dialog and opens the system permission page.
                     val dialogBean: PermissionDialogBean = factory.createDialogBean(permission) ?:
                         run { // Dialog 样式不被定制，采用默认值
-                            XXPermissions.startPermissionActivity(
-                                activity,
-                                listOf(permission)
-                            )
+                            onOutcome(Outcome.SETTINGS_OFFERED)
+                            openPermissionPage(permission, activity, onOutcome)
                             return
                         }
-                    showDialog(permission, activity, dialogBean)
+                    showDialog(permission, activity, dialogBean, onOutcome)
                 }
 
+            })
+    }
+
+    // 打开系统权限设置页，并回调用户返回后的结果
+    private fun openPermissionPage(
+        value: String,
+        activity: FragmentActivity,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        XXPermissions.startPermissionActivity(
+            activity,
+            listOf(value),
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    onOutcome(Outcome.GRANTED_IN_SETTINGS)
+                }
+
+                override fun onDenied() {
+                    onOutcome(Outcome.DENIED_IN_SETTINGS)
+                }
             })
     }
 
@@ -87,11 +130,13 @@
     private fun showDialog(
         value: String,
         activity: FragmentActivity,
-        dialogBean: PermissionDialogBean
+        dialogBean: PermissionDialogBean,
+        onOutcome: (Outcome) -> Unit
     ) {
         // This guard keeps a dialog from being shown on an activity that has already been
         // destroyed by the time the denial arrives.
-        if (activity.isDestroy()) return
+        if (activity.isDestroy()) return onOutcome(Outcome.BLOCKED)
+        onOutcome(Outcome.SETTINGS_OFFERED)
         CommonDialog.Builder(activity)
             .setTitle(dialogBean.titleRes)
             .setContent(dialogBean.contentRes)
@@ -100,20 +145,14 @@
             .setShowCloseView(false)
             .setPositiveButton(dialogBean.positiveTextRes.getStrRes()) {
                 it.dismiss()
-                XXPermissions.startPermissionActivity(
-                    activity,
-                    listOf(value),
-                    object : OnPermissionPageCallback {
-                        override fun onGranted() {
-                            // Clearing the flag means a later permanent denial is again silent
-                            // once before the dialog returns; a denial on the settings page leaves
-                            // it true.
-                            MMKVPersistenceImpl.put(getPermissionKey(value), false)
-                        }
-
-                        override fun onDenied() {
-                        }
-                    })
+                openPermissionPage(value, activity) { outcome ->
+                    // Clearing the flag means a later permanent denial is again silent once before
+                    // the dialog returns; a denial on the settings page leaves it true.
+                    if (outcome.isGranted) {
+                        MMKVPersistenceImpl.put(getPermissionKey(value), false)
+                    }
+                    onOutcome(outcome)
+                }
             }
             .setPositiveTextColor(dialogBean.positiveTextColorRes.getColorRes())
             .setPositiveButtonBackground(dialogBean.positiveRes)
